The product screen looks ready before its product arrives. The basket, favourite, buy and review controls appear usable from the first moment, yet an early tap acts on product 0. When the product does come, missing parts are handled poorly: with no images the picture area keeps whatever it had, and an empty description or review list still takes its place on the page.

Until the product is shown, all four controls should look faded and ignore taps, with the placeholder picture in place. Afterwards, a blank description or empty review list should take no space, and a product without images should show the placeholder.

The screen has two moments that it treats as one: the time between opening and onUpdateInfo, and the time after. The header comment states the consequence plainly: productId stays 0 until onUpdateInfo runs, and taps made before then pass 0 to the presenter. So the controls look live while there is nothing behind them. On a slow connection that is probably a noticeable stretch, and nothing in the look of the page tells the user to wait.

The second weakness is in how onUpdateInfo handles a sparse product. The image part runs only when images.firstOrNull() gives something, so with an empty list the ImageView is never touched. The description is assigned whatever it holds, and the reviews go to the adapter even when there are none. In each case the page keeps room for something that does not exist. I see both weaknesses as one problem: the page does not reflect what it actually has to show.

For the waiting period I want the four controls disabled and visibly faded. Disabling alone is probably not enough: three of them are TextViews, and a TextView with a fixed text colour looks the same whether it is enabled or not. Lowering the opacity works whatever colours the layout uses, and it needs no new drawable or colour resource. An opacity of 0.4 keeps the labels readable while making it clear that they are inactive.

The alternative suggested by the header is to leave the controls alone and have each click handler ignore taps while productId is 0. That stops the useless calls but makes the interface worse, because a button that looks normal and does nothing reads as broken. It also goes particularly badly with the favourite CheckBox, which toggles itself before its click listener runs, so the tick would change on screen with no action behind it. A disabled CheckBox does not toggle, so the tick only ever shows a state that means something.

I include the review control although its handler takes no id. A review is about the product on the page, and inviting one before the page has a name on it makes little sense. Treating all four the same also gives one simple rule. The cost is that if loading fails and onUpdateInfo never comes, the review dialog cannot be opened from this page, and the other three stay faded too. I accept that, since those three would only have 0 to send. Whether a failed load offers a retry is a matter for the presenter and remains to be checked.

The waiting look has to be set before presenter.onViewPrepared, not after. The answer most likely arrives later, but if it ever came synchronously, setting the look afterwards would fade a page that already has its product. Putting showWaiting just ahead of that call is right in both cases. FavouritesFragment opens this activity through an ordinary Intent, and nothing about that changes: the extra is still read under KEY_ID and handed on as it is.

For hiding the description and the review list I choose GONE over INVISIBLE. INVISIBLE would keep the gap that I am trying to remove. The price of GONE is that content below may move when the product arrives with a description, but text of unknown length moves the layout anyway when it fills in. I leave the name and price views visible during the wait, since they are short, and every product is expected to have both.

For the picture, I work out the address first and let it be null when there are no images, then run the same Glide request in every case. Glide treats a null model as a failed load and falls back to the error drawable, which here is already the placeholder. I prefer this to a separate branch calling setImageResource, because a new request into the same ImageView also replaces any earlier one still running. If onUpdateInfo comes twice and the second product has no images, a late picture from the first cannot land on top of the placeholder. During the wait no request exists yet, so setting the resource directly is enough there.

Take a product with id 42, an empty images list, a description of two spaces and no reviews. Today the ImageView keeps its previous content, the description view shows the two spaces and stays in the layout, and the list receives nothing but remains visible. With the new behaviour the placeholder appears, the description and the list are both GONE, and the controls are enabled at full opacity with productId at 42. A tap on basket before that moment, which today sends 0, does nothing.

Now take a full product whose first image is "/img/a.jpg", with a real description and two reviews. The address is still RestApi.serverUrl() followed by that path, and a path containing "http" still loads as given. The description and the list become visible, because each update sets visibility in both directions. That matters if the product is shown again after a first review has been written: a list hidden earlier has to come back, so a one-way hide would be a bug.

The order inside onUpdateInfo deserves a little care. The controls are switched on right after productId is assigned, so there is no point at which they are live with the old value. Setting isChecked on the favourite box still does not fire its click listener, and being enabled makes no difference to that. The header comment has to change as well, since its sentence about taps passing 0 would no longer be true.

A test should pin down the state after onCreate with a presenter that never answers: the four controls disabled, the description and review list GONE, and a click attempt on basket not reaching the presenter. A second should call onUpdateInfo with the sparse product and check that the controls are enabled while both empty parts stay GONE. A third should follow it with a full product and check that both parts become visible, which guards the two-way switch.

@@ -1,9 +1,9 @@
 /*
  * Wires the product screen to its presenter. onCreate attaches the presenter, sets up the review
  * list and the click handlers, then asks the presenter to load the product, which answers through
- * onUpdateInfo. productId stays 0 until onUpdateInfo runs, so taps made before the product arrives
- * pass 0 to the presenter. Buying goes through buyProduct, and a false result sends the user to
- * WelcomeActivity.
+ * onUpdateInfo. Until then showWaiting keeps the screen in its waiting look: the controls are faded
+ * and take no taps, so the 0 that productId starts with does not reach the presenter. Buying goes
+ * through buyProduct, and a false result sends the user to WelcomeActivity.
  */
 package kz.syvemex.thousand.ordamed.ui.detail.main.view
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +68,8 @@
             }
         }
         findViewById<TextView>(R.id.detail_review).setOnClickListener { presenter.onReviewClick() }
+        // Must come before onViewPrepared, whose answer in onUpdateInfo ends the waiting look.
+        showWaiting()
         // getStringExtra gives null when the extra is absent, and that null is passed on.
         presenter.onViewPrepared(intent.getStringExtra("KEY_ID"))
     }
@@ -74,27 +77,36 @@
     override fun onUpdateInfo(product: Product) {
         // Kept for the click handlers, which run after the product has been shown.
         productId = product.id
+        // Only now do the controls have a product to act on.
+        setControlsEnabled(true)
         findViewById<TextView>(R.id.detail_name).text = product.name
         // Price, then a space, then the currency string; for example, a price of 1500 shows "1500"
         // followed by the label.
         findViewById<TextView>(R.id.detail_price).text = "${product.price} ${getString(R.string.label_currency_tg)}"
-        findViewById<TextView>(R.id.detail_description).text = product.description
+        // A blank description takes no space, rather than leaving a gap in the page.
+        findViewById<TextView>(R.id.detail_description).apply {
+            text = product.description
+            showIf(!product.description.isNullOrBlank())
+        }
         // Setting isChecked in code does not fire the click listener, so showing the product does
         // not call the presenter.
         findViewById<CheckBox>(R.id.detail_favourite).isChecked = product.favorite
-        // Only the first image is loaded; with no images, whatever the ImageView already shows
-        // stays.
-        product.images.firstOrNull()?.let {
-            // Paths containing "http" load as given, and others get RestApi.serverUrl() in front;
-            // for example, "/img/a.jpg" becomes the server URL followed by that path. The
-            // placeholder shows while the image loads and when loading fails.
-            Glide.with(this)
-                    .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
-                    .load(if (it.contains("http")) it else RestApi.serverUrl() + it)
-                    .into(findViewById<ImageView>(R.id.detail_image))
+        // Only the first image is loaded. Paths containing "http" load as given, and others get
+        // RestApi.serverUrl() in front; for example, "/img/a.jpg" becomes the server URL followed
+        // by that path.
+        val imageUrl = product.images.firstOrNull()?.let {
+            if (it.contains("http")) it else RestApi.serverUrl() + it
         }
-        // Replaces the adapter's contents with this product's reviews.
+        // The placeholder shows while the image loads and when loading fails. With no images the
+        // URL is null, which Glide treats as a failed load, so the placeholder shows then too.
+        Glide.with(this)
+                .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
+                .load(imageUrl)
+                .into(findViewById<ImageView>(R.id.detail_image))
+        // Replaces the adapter's contents with this product's reviews. With none, the list takes
+        // no space.
         reviewAdapter.setReviewList(product.reviews)
+        findViewById<RecyclerView>(R.id.detail_reviews).showIf(product.reviews.isNotEmpty())
     }
 
     override fun openReviewDialog() {
@@ -110,4 +122,36 @@
         presenter.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * The look of the screen until onUpdateInfo runs: faded controls, the placeholder picture, and
+     * no room kept for a description or reviews that may turn out to be empty.
+     */
+    private fun showWaiting() {
+        setControlsEnabled(false)
+        findViewById<ImageView>(R.id.detail_image).setImageResource(R.drawable.placeholder)
+        findViewById<TextView>(R.id.detail_description).showIf(false)
+        findViewById<RecyclerView>(R.id.detail_reviews).showIf(false)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        PRODUCT_CONTROLS.forEach { id ->
+            findViewById<View>(id).apply {
+                isEnabled = enabled
+                // A TextView with a fixed text colour looks the same when disabled, so fade it.
+                alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** The controls that act on the product, and so have nothing to do before it arrives. */
+        val PRODUCT_CONTROLS = listOf(R.id.detail_basket, R.id.detail_favourite, R.id.detail_buy, R.id.detail_review)
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
